Ad types, native click actions, native image layouts and reward video orientations are all plain ints, and the shared constants class only gives their names. Nothing there tells a real code from a stray one, so a wrong number matches no constant and goes unnoticed, or each caller has to keep its own list of valid values. We want one dependable yes-or-no answer per group on whether a number is a defined code, with unassigned numbers answered no. Existing names and values must stay as they are, and nothing should start rejecting codes by itself.

The class holds groups of int constants and no logic to go with them. A method that takes an ad type or a native interaction type accepts any int at all, and the compiler cannot object. If the number belongs to no constant, every comparison against the constants simply fails. The class that owns the list of codes cannot be asked whether the number was ever valid, so the knowledge of what counts as a code has to be repeated wherever someone wants to check it.

The ad types show why a repeated check is easy to get wrong. AD_TYPE_NATIVEVIDEO is 20151022 and the next constant, AD_TYPE_FASTSPLASH, is 20151029, so the six numbers between them mean nothing. They look like dates and run upwards, which invites a lower and upper bound comparison, and such a comparison accepts 20151025 although no ad type has that value. The fix belongs beside the constants, where whoever adds a code also sees the check that must learn about it.

I give each of the four groups a static method that returns a boolean: isAdType, isNativeInteractionType, isNativeImageType and isRewardVideoScreen. Each one names its constants explicitly. The ad type check is a switch because it has eight cases, and the three small groups are chains of equality tests. The small groups are contiguous today, so a range would work for them, but naming the members reads the same everywhere and does not turn wrong if a later code leaves a gap.

An enum per group would be stricter, but it would change the type of public constants that are passed around as ints. AdView is constructed with values such as AD_TYPE_BANNER, AD_TYPE_SPLASH and AD_TYPE_FASTSPLASH, and those calls have to keep compiling. The numbers are probably also exchanged with a server, so renumbering or wrapping them is out. I also decide against mapping an unknown code to a default, such as treating a strange orientation as vertical. That is a policy for the caller, and it would hide the very mistake that this is meant to expose.

Take 20151025 as an ad type. At present it equals none of the constants and the class has no answer to give about it. With the new method, isAdType(20151025) reaches the default branch and returns false, while isAdType(20151029) returns true through AD_TYPE_FASTSPLASH. For a click action, 4 is NATIVE_INTERACTION_TYPE_CALL, so isNativeInteractionType(4) is true, and 5 gives false. Today 5 just fails to match any of the four constants, with nothing to say so.

Zero deserves a thought because it is what an int field holds before anyone sets it. None of the four groups uses 0, so all four methods return false for it, and an unset value is caught along with negative ones. There is a limit, though. The small groups overlap, since 1 is at once a landing page action, a big image layout and a vertical screen. A caller that mixes up two groups can still get true. Only a value outside the smaller group shows the mix-up, for instance 3, which is a valid image layout but not a valid reward video orientation.

Nothing calls these methods yet, and I leave it that way on purpose. The constants keep their names, types and values, so code that reads them gets what it gets now. Whether AdView should refuse an unknown type, or a response parser should drop an ad with an unknown action, still has to be checked at those places and is a separate decision. The source codes and the splash styles stay outside this work as well.

A test should pin that every constant of a group is accepted by its own method, and that the neighbours just outside are not: 0 and 5 for click actions, 0 and 4 for image layouts, 0 and 3 for orientations. For ad types the important cases are 20151023 and 20151028, the two ends of the gap, together with 20151032 just past AD_TYPE_NATIVEBANNER. Those gap cases would fail if someone later shortened the switch to a range.

@@ -21,6 +21,25 @@
     public static final int    AD_TYPE_NATIVEBANNER      =    20151031;//原生banner
 
     /**
+     * Tells whether a number is one of the ad types above; 20151023 to 20151028 are unassigned.
+     */
+    public static boolean isAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_REWARDVIDEO:
+            case AD_TYPE_NATIVEVIDEO:
+            case AD_TYPE_FASTSPLASH:
+            case AD_TYPE_NATIVEINTERSTIAL:
+            case AD_TYPE_NATIVEBANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An AdErrorTracker's sdkSource defaults to -1, which matches none of these codes.
      */
     public static final int    SDK_SOURCE_FENVEZO     =0;//自家广告
@@ -38,6 +57,16 @@
     public static final int    NATIVE_INTERACTION_TYPE_CALL=4;
 
     /**
+     * Tells whether a number is one of the native click actions above.
+     */
+    public static boolean isNativeInteractionType(int interactionType) {
+        return interactionType == NATIVE_INTERACTION_TYPE_LANDINGPAGE
+                || interactionType == NATIVE_INTERACTION_TYPE_DOWNLOAD
+                || interactionType == NATIVE_INTERACTION_TYPE_DEEPLINK
+                || interactionType == NATIVE_INTERACTION_TYPE_CALL;
+    }
+
+    /**
      * Native ad image layouts, told apart by image count and size.
      */
     public static final int   NATIVEAD_IMG_TYPE_BIGIMG =1;
@@ -45,10 +74,27 @@
     public static final int   NATIVEAD_IMG_TYPE_THREEIMG =3;
 
     /**
+     * Tells whether a number is one of the native image layouts above.
+     */
+    public static boolean isNativeImageType(int imageType) {
+        return imageType == NATIVEAD_IMG_TYPE_BIGIMG
+                || imageType == NATIVEAD_IMG_TYPE_SMALLIMG
+                || imageType == NATIVEAD_IMG_TYPE_THREEIMG;
+    }
+
+    /**
      * Orientation values for a reward video screen.
      */
     public static final int    REWARD_VIDEO_SCREEN_VERTICAL =1;
     public static final int    REWARD_VIDEO_SCREEN_HORIZONTAL =2;
+
+    /**
+     * Tells whether a number is one of the reward video orientations above.
+     */
+    public static boolean isRewardVideoScreen(int orientation) {
+        return orientation == REWARD_VIDEO_SCREEN_VERTICAL
+                || orientation == REWARD_VIDEO_SCREEN_HORIZONTAL;
+    }
 
 
     /**
